The manuscript trades take whatever the config holds and use it directly. A villager trade level outside the levels the trade map holds lands on a missing list and crashes the event. A cost of zero or below, or more than one stack, gives an offer that is free or cannot be paid. Zero or negative uses give an offer that is sold out from the start. All villager offers also share one result stack instance. Both trades should keep working with any configured number, and every offer should hand out its own manuscript.

Today addCustomTrades reads AM_VILLAGER_TRADE_LEVEL, AM_VILLAGER_TRADE_MAX_USES and AM_VILLAGER_TRADE_COST and uses them as they are. The level goes straight into trades.get(tradeLvl), and the result has add called on it. The cost becomes the count of new ItemStack(Items.f_42616_, tradeValue), and the uses become the MerchantOffer's maximum. addWanderingMerchantTrades does the same with AM_TRADER_TRADE_COST and AM_TRADER_TRADE_MAX_USES for the BasicItemListing. Nothing between the config and the trade checks that a value makes sense for a trade. The config spec may already bound some of these values, but that still has to be checked, and the handlers are where a bad value does its harm.

The level is the most serious case. The trade map probably holds one list per villager level, one through five. A configured level of 0 or 7 makes trades.get return null, and the following add throws a NullPointerException inside the event. With the new lines, 0 becomes 1 and 7 becomes 5, and the manuscript joins the novice or master list. I keep the level inside the range and do not skip the trade. A user who picks a level that is too high clearly wants the trade late, so moving it to the nearest real level keeps to that intent better than dropping it silently.

The cost and the uses have the same kind of problem. A cost of 0 builds a price stack with count 0, which is probably treated as empty, so the manuscript would be free. A cost of 100 asks for more than one stack, and a single payment slot cannot hold that. I keep the cost between 1 and 64 through a MAX_TRADE_COST constant. I keep the uses at 1 or more, since an offer whose maximum is 0 or below is out of stock before anyone trades. The wandering trader's listing takes the same rules, so both handlers act alike on bad numbers.

The second weakness is the shared result. ancientManuscript is built once per event and captured by the lambda. Every MerchantOffer the listing creates, for every villager of that profession, therefore holds the very same ItemStack instance. If anything changes that stack in place, every offer changes with it. Building new ItemStack(ItemInit.ANCIENT_MANUSCRIPT.get(), 1) inside the lambda gives each offer its own stack. The comment that says the lambda captures all three locals would not stay true, because the lambda now captures only tradeMaxUse and tradeValue, while tradeLvl is used outside it. I reword it so it no longer implies the stack is shared.

For the bounding I add one small private clamp helper built on Math.max and Math.min from the standard library. I add MIN_TRADE_LEVEL, MAX_TRADE_LEVEL and MAX_TRADE_COST as private constants, so the limits are named once and not repeated as bare numbers in both handlers. I do not reach for a game utility for clamping, because this file calls nothing of that kind already. The uses only need a lower bound, so Math.max(1, …) says that directly. Nothing public changes: both handlers keep their names and signatures, and the config keys are only read.

For values already in range, such as level 2, cost 10 and uses 12, everything stays as before. The list for level 2 gets the listing, and each offer asks for 10 of Items.f_42616_ for one manuscript, with 12 uses, 8 experience and 0.02. For the wandering trader with cost 0 and uses 0, the BasicItemListing now gets cost 1 and uses 1 instead of 0 and 0. It still goes into the rare list only.

A test should fire the villager event for the profession with levels 0, 3 and 9. It should check that no exception is thrown and that the listing ends up in the list for level 1, 3 and 5. It should also check that two offers from the same listing return different ItemStack instances for the result. For both handlers, the test should set costs of -5 and 200 and uses of 0, and check that the offers ask for 1 and 64 and allow one use.

@@ -26,25 +26,30 @@
 @Mod.EventBusSubscriber(modid = "ancient_manuscripts")
 public class ModEvents {
 
+    // Villager trade levels run from 1 to 5; the trade map holds one list per level.
+    private static final int MIN_TRADE_LEVEL = 1;
+    private static final int MAX_TRADE_LEVEL = 5;
+    // A price larger than one stack could never be paid from a single slot.
+    private static final int MAX_TRADE_COST = 64;
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         // Any other profession, or a disabled switch, leaves the trade map untouched.
         if(event.getType() == VillagerProfession.f_35594_ && AMConfig.AM_VILLAGER_TRADES_ENABLED.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack ancientManuscript = new ItemStack(ItemInit.ANCIENT_MANUSCRIPT.get(), 1);
+            // tradeLvl is the key into the trade map, so it is kept inside the levels the map
+            // holds and the listing is added to that level's list; uses and cost are kept to
+            // values an offer can actually be traded at, and the lambda captures them.
+            int tradeLvl = clamp(AMConfig.AM_VILLAGER_TRADE_LEVEL.get(), MIN_TRADE_LEVEL, MAX_TRADE_LEVEL);
+            int tradeMaxUse = Math.max(1, AMConfig.AM_VILLAGER_TRADE_MAX_USES.get());
+            int tradeValue = clamp(AMConfig.AM_VILLAGER_TRADE_COST.get(), 1, MAX_TRADE_COST);
 
-            // tradeLvl is the key into the trade map, so the listing is added to that level's
-            // list; the lambda captures all three locals.
-            int tradeLvl = AMConfig.AM_VILLAGER_TRADE_LEVEL.get();
-            int tradeMaxUse = AMConfig.AM_VILLAGER_TRADE_MAX_USES.get();
-            int tradeValue = AMConfig.AM_VILLAGER_TRADE_COST.get();
-
-            // Each offer costs tradeValue of Items.f_42616_ and gives one manuscript, with
-            // tradeMaxUse uses, 8 experience and a price multiplier of 0.02.
+            // Each offer costs tradeValue of Items.f_42616_ and gives a manuscript stack of its
+            // own, with tradeMaxUse uses, 8 experience and a price multiplier of 0.02.
             trades.get(tradeLvl).add((trader, rand) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, tradeValue),
-                ancientManuscript,
+                new ItemStack(ItemInit.ANCIENT_MANUSCRIPT.get(), 1),
                 tradeMaxUse, 8, 0.02F)
             );
         }
@@ -54,13 +59,18 @@
     public static void addWanderingMerchantTrades(WandererTradesEvent event) {
         if(!AMConfig.AM_TRADER_TRADES_ENABLED.get()) return;
         
-        int tradeMaxUse = AMConfig.AM_TRADER_TRADE_MAX_USES.get();
-        int tradeValue = AMConfig.AM_TRADER_TRADE_COST.get();
+        int tradeMaxUse = Math.max(1, AMConfig.AM_TRADER_TRADE_MAX_USES.get());
+        int tradeValue = clamp(AMConfig.AM_TRADER_TRADE_COST.get(), 1, MAX_TRADE_COST);
 
-        // The listing goes into the rare list only, priced at tradeValue, with tradeMaxUse trades
-        // and 8 experience.
+        // The listing goes into the rare list only, priced at tradeValue (1 to MAX_TRADE_COST),
+        // with tradeMaxUse trades (at least one) and 8 experience.
         event.getRareTrades().add(new BasicItemListing(
             tradeValue, new ItemStack(ItemInit.ANCIENT_MANUSCRIPT.get(), 1), tradeMaxUse, 8)
         );
     }
+
+    // Keeps a configured value inside [min, max] so an out-of-range setting still yields a usable trade.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
